When joining a user group fails, the parent fragment or activity that opened the progress dialog is told nothing. It hears about success only, while a failure goes out as a general exception event that does not say which group was meant. So the host cannot offer a retry or restore its own screen. Let a host optionally learn that the join failed, for which group and with what error, and let it state that it has dealt with the failure so that the general report is not sent too. Hosts that do not opt in must see no difference.

The dialog has two ways out, and they treat the host very differently. On success it closes and passes userGroup to whichever of the parent fragment or the activity implements OnSucceededListener. On failure it closes and posts an ExceptionEvent to the app bus, and that is all. The host that put the dialog on screen gets a call in the first case and silence in the second.

The event does not fill the gap. It is built from the error alone, as ExceptionEvent(error), so whoever receives it learns what went wrong but not which group was being joined, nor that this dialog was the source. A host subscribing to the bus would have to guess that an exception passing by belongs to its own request. The cause is simply that the failure branch never looks for a host, although the success branch a few lines below it already knows how.

I want a second optional interface, OnFailedListener, beside the existing one. Adding a method to OnSucceededListener would be the shorter route, but CourseListPageContentFragment refers to that interface and probably implements it, so a new abstract method there would break it. A separate interface leaves existing hosts compiling untouched, and newInstance keeps its single argument, so the call that passes just the user group stays valid.

The method receives the group and the error and returns a Boolean. The return value matters because whatever listens on the bus probably shows the exception to the user. A host that puts up its own retry prompt would then compete with that general message. Returning true means the host has dealt with the failure and the event stays off the bus; returning false asks for the usual report. A Unit callback would force either double reporting or a silent loss of the general report for every host that merely wants to tidy its screen.

Take a join that fails with an IOException while the parent fragment implements only OnSucceededListener and the activity implements neither interface. Under the present lines the dialog is dismissed, one ExceptionEvent holding that IOException is posted, and no host method runs. Under the new lines the search for an OnFailedListener comes back null, the offer counts as not handled, and the same single event is posted. That is the compatibility I need.

Now let the parent fragment implement OnFailedListener as well. Today the same IOException still produces the event and nothing else. Afterwards the fragment receives the group and the IOException; if it returns true, busPost is not called, and if it returns false, the event follows exactly once. In both cases the dismissal has already been requested, so the host can open something of its own without first having to close the spinner.

The search for a host is the part worth sharing. The success branch casts the parent fragment, then the activity, to its listener type, and the failure branch needs the same order. I would move that into one small private function with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would happily return a host of the wrong kind. The suppression annotation on the present lookup refers to identity equality, which the expression does not use, so it need not travel along.

Each listener type is searched for separately. If the parent fragment handles success only and the activity handles failures, the failure reaches the activity. I prefer this to settling on one host first and asking it for both, because that would need a rule for a parent fragment that implements neither or only one of them. It also keeps the result for OnSucceededListener as it is today: parent fragment first, activity next, nothing if neither fits.

The group can be null, since userGroup is a nullable property filled from the arguments. The success branch then calls nobody, and the failure side should not hand a host a missing group either. In that case the offer returns false before any lookup, and the exception still goes to the bus. A failure must never vanish just because there was no group to attach to it; only an explicit true from a host may suppress the event.

Order inside the failure branch deserves some care. The app object is fetched before the host is asked, and I keep it there. A host may react by closing its screen, and getDrateNixApp probably depends on the fragment still being attached, so fetching it after the callback could lose the event for a host that returns false. I declare the error parameter as Throwable because the listener has no use for a narrower type, while ExceptionEvent is still built from the original local value, so its constructor sees the type it sees now.

Some comments have to follow. The overview at the top says that a failure goes to the app bus, which becomes conditional, and the description of userGroup speaks only of the success listener and of no listener being called when it is null. Both need to mention the failure side. The new method's own documentation should spell out the meaning of the return value and that it runs before any posting, because that is the one thing an implementer can easily get backwards.

Tests should pin down the table of outcomes rather than the lookup itself. With a failing request: no failure listener gives one event; a listener returning false gives one call and one event; a listener returning true gives one call and no event; a null group gives no call and one event. The group and error passed should be the very objects held by the dialog and the request result. Another case should have both parent fragment and activity implement the interface and check that only the fragment is called. Finally, a successful join should still reach OnSucceededListener once and leave the failure listener alone.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable spinner dialog while a view model joins the user group given in the
  * arguments, then dismisses itself. The group is read from the arguments twice: into userGroup in
  * onCreate, and again for the request in onActivityCreated after the result observer is attached.
- * A failure goes to the app bus as an ExceptionEvent. On success the result value is ignored, and
- * userGroup is handed to an OnSucceededListener on the parent fragment or, failing that, the
- * activity.
+ * A failure is first offered, with userGroup, to an OnFailedListener. Unless that listener says it
+ * has dealt with the failure, it goes to the app bus as an ExceptionEvent. On success the result
+ * value is ignored, and userGroup is handed to an OnSucceededListener. Either listener is looked
+ * for on the parent fragment and, failing that, on the activity.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -48,8 +49,26 @@
     }
 
     /**
-     * This is filled from the arguments in onCreate and is what the success listener receives.
-     * When it is null, the dialog still closes but no listener is called.
+     * The parent fragment or the activity may implement this to hear that the join request failed.
+     * It is optional: without it, a failure is only reported on the app bus.
+     */
+    interface OnFailedListener {
+        /**
+         * This is called after the dialog has been told to close, and before anything is posted to
+         * the app bus.
+         *
+         * @param tag the group from the arguments, the same one that a success would report
+         * @param error what the request failed with
+         * @return true if the host has dealt with the failure, which keeps the ExceptionEvent off
+         *     the app bus; false to have it posted as usual
+         */
+        fun onJoinToUserGroupFailed(tag: UserGroupTag, error: Throwable): Boolean
+    }
+
+    /**
+     * This is filled from the arguments in onCreate and is what both the success listener and the
+     * failure listener receive. When it is null, the dialog still closes but no listener is called,
+     * and a failure goes straight to the app bus.
      */
     internal var userGroup: UserGroupTag? = null
 
@@ -92,7 +111,11 @@
                     dismiss()
 
                     val app = getDrateNixApp()
-                    app?.busPost(ExceptionEvent(error))
+                    // The app is fetched before the host is asked, because the host may react by
+                    // closing its screen.
+                    if (!offerFailureToHost(error)) {
+                        app?.busPost(ExceptionEvent(error))
+                    }
 
                 } else {
                     // The result value is read but not passed on. The listener gets userGroup
@@ -102,14 +125,9 @@
                     dismiss()
 
                     userGroup?.let {
-                        // リスナの検索
-                        @Suppress("DEPRECATED_IDENTITY_EQUALS")
-                        val listener =
-                            ( parentFragment as? OnSucceededListener ) ?: ( activity as? OnSucceededListener )
-                        // The parent fragment is tried before the activity. If neither implements
+                        // If neither the parent fragment nor the activity implements
                         // OnSucceededListener, the success is not reported.
-                        listener?.onJoinToUserGroupSucceeded(it)
-
+                        findListener<OnSucceededListener>()?.onJoinToUserGroupSucceeded(it)
                     }
                 }
             }
@@ -118,4 +136,25 @@
         // リクエスト開始
         viewModel?.joinToUserGroup(arguments?.getParcelable(USER_GROUP_TAG))
     }
+
+    /**
+     * Offers a failure of the join request to the host and returns true if the host has dealt with
+     * it. Without a group or an OnFailedListener nobody is asked, and the result is false.
+     */
+    private fun offerFailureToHost(error: Throwable): Boolean {
+        val group = userGroup ?: return false
+        val listener = findListener<OnFailedListener>() ?: return false
+
+        return listener.onJoinToUserGroupFailed(group, error)
+    }
+
+    /**
+     * Looks for a host that implements the given listener type. The parent fragment is tried before
+     * the activity. Each type is looked for on its own, so success and failure may go to different
+     * hosts.
+     */
+    private inline fun <reified T : Any> findListener(): T? {
+        // リスナの検索
+        return ( parentFragment as? T ) ?: ( activity as? T )
+    }
 }
